PictureAdapter asks for every picture at a fixed 200 by 200 pixels, for network URLs and local files alike. A screen with larger cells on a dense display gets an image that has to be stretched and looks soft, while a screen with small thumbnails fetches and decodes more than it shows. Let a screen choose the target width and height for its pictures, either in pixels or from its dimension resources, and apply that choice to both kinds of source. A size that is not positive should be refused immediately. Screens that choose nothing must keep 200 by 200.

The adapter has two ways of loading a picture, and each carries its own copy of the same number. For a network entry it passes 200, 200 to GImage.getTagterWidthAndHeightImageUrl and turns the result into a Uri. For a local file it builds an ImageRequest with new ResizeOptions(200, 200). Nothing in the constructor or the fields lets a screen influence either pair, so the only way to get another size today is to change the adapter for everybody.

The weakness is that 200 is a count of raw pixels, while cells are normally laid out in density-independent units. Take a cell 120dp wide on a display with density 3: it covers 360 pixels, yet the picture is requested at 200 and then has to be scaled up. Take a 48dp thumbnail on a display with density 2: it covers 96 pixels, and the adapter still aims at 200 in each direction, which is roughly four times the pixels needed. No single constant suits both, so the screen has to be the one that says what it wants.

I keep the width and height as two int fields on the adapter, both starting from one constant, DEFAULT_PICTURE_SIZE, which is 200. Both branches read those fields instead of their literals. That also removes the chance of the two sources drifting apart: a screen that picks a size gets it for URLs and for files, without having to know which branch its entries take.

For setting the size I prefer a method over more constructor parameters. The constructor already takes a context, a list and a Boolean, and two trailing ints beside them would be easy to swap or misread at the call site. PublishTalkActivity builds the adapter with those three arguments, and that call has to go on compiling and loading at 200 by 200. With a setter it does, since an adapter nobody configures simply keeps its initial field values.

There are two natural forms of the input. A screen that has measured or computed its cell has pixels in hand, so setPictureSize takes a width and a height in pixels. A screen whose cell size lives in its dimension resources would otherwise have to convert it first, so setPictureSizeResource takes two resource ids and resolves them through the context the adapter already holds in mContext. It then hands the result to setPictureSize, which leaves one place where the size is checked and stored.

I considered measuring the SimpleDraweeView and using its real size, which would need no option at all. The trouble is that the view has only just been inflated when the request is built, with a null parent, so it has not been laid out and its width and height are still zero. Waiting for layout would mean loading the picture from a callback, which is a much larger change in behaviour than this need justifies. An explicit size is predictable and leaves the moment of loading where it is.

A width or height of zero or less makes no sense as a target. Left unchecked, it would surface only later, while a cell is being built: in the local branch ResizeOptions would probably reject it, and in the network branch it would go into the helper, whose handling of such a value I would have to check. So setPictureSize throws an IllegalArgumentException that names both values. It checks before assigning, which means a refused call leaves the earlier size untouched. A dimension resource of 0dp resolves to 0 and is refused by the same check.

Timing needs a word in the documentation. The fields are read when a cell is built, so a call made before the adapter is attached covers every picture, while a later call affects only cells built afterwards. I do not trigger a refresh from the setter. The usual use is to configure once before attaching, and a screen that changes its mind later can refresh the list itself at a moment that suits it. The method comment says so, so that nobody expects pictures already displayed to reload on their own.

With concrete values: under the present lines a local file is requested with ResizeOptions of 200 by 200 whatever the screen looks like. Under the new lines, after setPictureSize(360, 360), the same file is requested with 360 by 360, and a URL goes to the GImage helper with 360, 360. If a screen instead passes a dimension of 120dp for both sides on a density 3 display, getDimensionPixelSize yields 360 and the outcome is identical. Without either call, both branches still receive 200 and 200. The empty URL case is unaffected, because it displays default_add_bg and uses no target size.

Width and height stay separate all the way through, since both the helper and ResizeOptions accept them separately and a banner-like cell is not square. The comments that state 200 by 200 as a fixed fact, in the file header and in both branches, would become false, so they have to speak of the chosen size. The header should also say what applies when nobody chooses, because that is what existing screens rely on.

A test should pin down the default first: a fresh adapter asks for 200 by 200 from both kinds of source. Next, after setPictureSize(360, 240), the width and height should arrive in that order, which a square size would not prove. For the resource form, the resolved pixels should match what the resources report for the same ids. Finally, setPictureSize(0, 160) and setPictureSize(160, -1) should each throw, and a cell built after the refused call should still use the size that was in force before it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with one picture cell, decoded toward 200 by 200, for each string in the list given
- * to the constructor. A flag fixed at construction decides whether each string is read as a
+ * Feeds a list with one picture cell for each string in the list given to the constructor. Pictures
+ * are requested at a target size in pixels, which is 200 by 200 unless setPictureSize or
+ * setPictureSizeResource chooses another.
+ * A flag fixed at construction decides whether each string is read as a
  * network URL or as a local file path. getCount counts that list, while setData, clearAll and
  * getItem only delegate to the base adapter. getView inflates a fresh cell on every call and loads
  * the image into its SimpleDraweeView, showing a placeholder drawable for an empty URL in network
@@ -31,6 +33,11 @@
 public class PictureAdapter extends GBaseAdapter {
 
     /**
+     * Target width and height, in pixels, for a screen that does not choose its own.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list change getCount;
      * the initial empty list is replaced in the constructor.
      */
@@ -42,6 +49,12 @@
      */
     private Boolean isNetUrl = false;
     private Context mContext;
+    /**
+     * Target size in pixels for network and local pictures alike. Always positive, and read each
+     * time a cell is built.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
 
     public PictureAdapter(Context context, List<String> aPicStrList,
                           Boolean isNetUrl) {
@@ -49,6 +62,37 @@
         this.mContext = context;
         this.isNetUrl = isNetUrl;
         this.picStrList = aPicStrList;
+    }
+
+    /**
+     * Chooses the size at which pictures are requested, normally the size of the cell that shows
+     * them. Only cells built after this call use it, so call it before attaching the adapter, or
+     * refresh the list afterwards.
+     *
+     * @param width  target width in pixels, greater than 0
+     * @param height target height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the earlier size then stays
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "picture size must be positive: " + width + " x " + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
+
+    /**
+     * Same as {@link #setPictureSize(int, int)}, with the size taken from dimension resources and
+     * converted to pixels for the current display.
+     *
+     * @param widthResId  dimension resource holding the target width
+     * @param heightResId dimension resource holding the target height
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setPictureSizeResource(int widthResId, int heightResId) {
+        setPictureSize(mContext.getResources().getDimensionPixelSize(widthResId),
+                mContext.getResources().getDimensionPixelSize(heightResId));
     }
 
     @Override
@@ -89,18 +133,18 @@
             if (TextUtils.isEmpty(picStrList.get(position))) {
                 sdv_picture.setImageURI(FrescoUtil.uriRes(R.drawable.default_add_bg));
             } else {
-                // Network images go through the GImage helper with a 200 by 200 target before
+                // Network images go through the GImage helper with the chosen target size before
                 // being turned into an http Uri.
                 sdv_picture.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(picStrList.get(position),
-                        200, 200)));
+                        pictureWidth, pictureHeight)));
             }
         } else {
             DLog.e("isNetUrl------>>>>>", isNetUrl + "");
             // Local files go through an ImageRequest with ResizeOptions, so Fresco decodes them
-            // downsampled toward 200 by 200 rather than at their stored size.
+            // downsampled toward the chosen target size rather than at their stored size.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(FrescoUtil.uriFile(picStrList.get(position)))
-                    .setResizeOptions(new ResizeOptions(200, 200))
+                    .setResizeOptions(new ResizeOptions(pictureWidth, pictureHeight))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
